When a bank-list or unbind request comes back with an expired-token code, the screen refreshes the token and then always reloads the list. An unbind the user already confirmed is silently dropped: the card stays bound and no message explains why. Also, if the server keeps reporting expiry after a successful refresh, the screen refreshes and reloads without end. The screen should repeat whatever request hit the expired token, the unbind for the same card included. It should refresh at most once per action, and fall back to the re-login flow after that.

Today every reply goes through doRequestSucessedStr, which decides how to parse it from the isrefrsh flag. In both the list mode ("no") and the unbind mode (any other value), res_code "3" posts what-code 2. Handler case 2 calls sendrefresh, which switches the mode to "yes". When that reply succeeds, case 4 commits the new tokens and calls startDataRequest. So the refresh path always ends in a list reload, no matter which request was interrupted.

For the unbind this loses the user's action. The user swipes a row, taps the delete area and confirms in the bottom sheet. The unbind reply says the token expired, the refresh succeeds and the list reloads with the card still there. The "解除绑定成功" toast never appears and no error appears either. The user has to guess that the tap did nothing and try again.

The second weakness is the loop. Nothing remembers that a refresh already happened. Say the list request returns "3", the refresh returns res_code "1" with new tokens, and the reloaded list still returns "3". Case 2 then sends another refresh, and the cycle repeats with a fresh progress dialog each time. It only ends if the refresh endpoint itself stops answering "1". Only a failed refresh or an unhandled res_code reaches code 3 and the lock or login screen.

I want three pieces of state. pendingRequest records which mode hit the expiry, using the same vocabulary as isrefrsh: "no" for the list and "cancel" for the unbind. tokenRefreshed records that a refresh has already been spent on the current action. cancelId holds the card id the unbind sends. In both non-refresh branches, the res_code "3" branch stores the current mode in pendingRequest before posting code 2. Case 4 then checks pendingRequest after committing the tokens. If it is "cancel", it resets it and calls sendBankcancel again; otherwise it calls startDataRequest as today. The ordering note on case 4 still holds and gets broader. Both request methods read oauth_token and uid back from "sp_user", so the commit must happen before either one runs.

I could try to reuse isrefrsh for this, but sendrefresh overwrites it with "yes" before the refresh reply arrives. By the time case 4 runs, the original mode is gone. Case 4 also sets isrefrsh to "no" itself. A separate field is the least intrusive option and leaves the existing parse dispatch alone.

The card id needs the same care. sendBankcancel currently sends the id field. The delete tap sets that field, but the list parser also overwrites it with the last entry of every list reply. A reload between the tap and the retry would make the retry unbind the wrong card. So the delete tap now stores its tag in cancelId, and sendBankcancel sends cancelId. The list parser keeps filling id, bank, bank_account and bank_name as before, but nothing reads id for the unbind any more. I will reword that comment, because it currently says id keeps its value until a delete tap replaces it.

For the loop, sendrefresh sets tokenRefreshed to true. Case 2 checks it first: if a refresh was already sent for this action, a second expiry means the new tokens are rejected too. The session then goes through the same path as code 3. To avoid duplicating the lock-or-login block, I move it out of case 3 into a private goRelogin method. Cases 2 and 3 both call it, and its two intents, toasts and finish stay exactly as they are.

tokenRefreshed needs resetting, otherwise one refresh early in a long session would send every later expiry straight to login. It is cleared whenever a list or unbind reply has res_code "1", since that proves the current token works. It is also cleared when the user confirms an unbind in the sheet, because that is a new action that deserves its own refresh. The initial false value covers the first list request from onCreate.

Walking the unbind case with values: the user taps the delete area of a row tagged "12" and confirms. The unbind reply is {"res_code":"3"}. Today: code 2, refresh, code 4, list reload, card still listed, no toast. With the new lines: pendingRequest becomes "cancel", the refresh succeeds, and case 4 saves the tokens and calls sendBankcancel with id "12". If that reply is res_code "1", the user gets the success toast and case 7 reloads the list without the card.

Walking the loop case: the list returns "3", the refresh returns "1", and the reload returns "3" again. Today that starts a second refresh, and a third, with no bound. With the new lines, the second code 2 finds tokenRefreshed true and calls goRelogin. The user sees "登录失效，请输入手势密码" or "登录失效，请重新登录", depending on BaseParam.islock.

Everything else stays as it is. A refresh triggered by the list still ends in startDataRequest, because pendingRequest is "no" there. Codes 5, 0 and the catch-all keep their what-codes. A failed refresh reply still posts code 3. Network failures still only toast, and in that case pendingRequest simply waits until a later refresh or is overwritten by the next expiry. The per-entry code-1 posting in the list parser is outside this task and stays. The class header and the handler's what-code summary both say a refresh ends in a reload, so I will reword them to describe the repeat.

There are a few edge cases. If the retried unbind returns "3" again, tokenRefreshed is still true from the refresh, so the user goes to login rather than looping. If the retried unbind returns "5" or "0", the existing empty-state and res_msg paths apply. If the user never confirms, cancelId is set but nothing sends it. A test should pin down three things. An unbind answered with "3" and then "1" after a successful refresh must send the unbind twice with the same id. Two consecutive "3" list replies around a successful refresh must end in the re-login flow after exactly one refresh. A successful reply after a refresh must allow the next expiry to refresh again.

@@ -4,9 +4,10 @@
  * ("no" for the list, "yes" for a token refresh, "cancel" for an unbind), and doRequestSucessedStr
  * uses that flag to decide how to parse the reply. Parsed outcomes become what-codes posted to the
  * handler, which changes visibility, shows toasts, starts a token refresh, saves refreshed tokens
- * and reloads, or sends the user to the lock or login screen. A refresh or a successful unbind
- * both end by calling startDataRequest again, so the list is always rebuilt from a fresh server
- * reply.
+ * and repeats the interrupted request, or sends the user to the lock or login screen. A refresh
+ * repeats whichever request hit the expired token (the list or the unbind of the same card), at
+ * most once per action, and a successful unbind calls startDataRequest again, so the list is
+ * always rebuilt from a fresh server reply.
  */
 package com.rd.grcf.usercenter;
 
@@ -88,6 +89,22 @@
      */
     private String isrefrsh = "no"; // 判断是刷新session
     /**
+     * The request mode that ran into an expired token ("no" = bank list, "cancel" = unbind).
+     * Handler case 4 repeats this request once the refreshed tokens are saved.
+     */
+    private String pendingRequest = "no";
+    /**
+     * Set when a token refresh is sent and cleared by a successful list or unbind reply or by a
+     * new unbind confirm, so a second expiry in a row sends the user to log in again instead of
+     * refreshing without end.
+     */
+    private boolean tokenRefreshed = false;
+    /**
+     * Account id stored by the last delete tap; the unbind request, including a retry after a
+     * token refresh, sends this value.
+     */
+    private String cancelId;
+    /**
      * "yes" shows the list and swipe hint; any other value shows the empty-state layout.
      */
     private String havebank = "no"; // 判断是否有数据
@@ -118,9 +135,9 @@
 
     // handler
     private Handler handler = new Handler() {
-        // What-codes: 1 = accounts present, 2 = token expired so refresh, 3 = session invalid, 4 =
-        // refresh succeeded, 5 = network failure, 6 = no accounts, 7 = unbind succeeded, 8 = show
-        // the server's res_msg.
+        // What-codes: 1 = accounts present, 2 = token expired so refresh (once per action), 3 =
+        // session invalid, 4 = refresh succeeded so repeat the interrupted request, 5 = network
+        // failure, 6 = no accounts, 7 = unbind succeeded, 8 = show the server's res_msg.
         @SuppressWarnings("deprecation")
         @Override
         public void handleMessage(Message msg) {
@@ -131,38 +148,23 @@
                     havebank = "yes";
                     initVisble();
                     break;
-                // Changes the mode to "yes", so the next reply is parsed as new tokens instead of
-                // a list.
+                // A second expiry right after a refresh means the new tokens are rejected too, so
+                // the session is treated as invalid. Otherwise the mode changes to "yes" and the
+                // next reply is parsed as new tokens.
                 case 2:// refresh刷新
-                    sendrefresh();
+                    if (tokenRefreshed) {
+                        goRelogin();
+                    } else {
+                        sendrefresh();
+                    }
                     break;
 
                 case 3:// 登录失效
-                    // With a gesture lock set the user is sent to LockActivity, otherwise to
-                    // LoginActivity; both pass isback="1" and close this screen.
-                    if (BaseParam.islock.equals("yes")) {
-                        Toast.makeText(BankaccountActivity.this,
-                                "登录失效，请输入手势密码", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setClass(BankaccountActivity.this,
-                                LockActivity.class);
-                        intent.putExtra("isback", "1");
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(BankaccountActivity.this,
-                                "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setClass(BankaccountActivity.this,
-                                LoginActivity.class);
-                        intent.putExtra("isback", "1");
-                        startActivity(intent);
-                        finish();
-                    }
-                    break;
-                // The new tokens are committed to "sp_user" synchronously before startDataRequest
-                // runs, because that method reads oauth_token and uid back from the same
-                // preferences; committing afterwards would resend the expired token.
+                    goRelogin();
+                    break;
+                // The new tokens are committed to "sp_user" synchronously before the interrupted
+                // request is repeated, because both request methods read oauth_token and uid back
+                // from the same preferences; committing afterwards would resend the expired token.
                 case 4: // refresh刷新s
                     SharedPreferences sp1 = getSharedPreferences("sp_user",
                             Context.MODE_PRIVATE);
@@ -177,7 +179,14 @@
                     UserStatic.uid = uid;
                     editor1.commit();
                     isrefrsh = "no";
-                    startDataRequest();
+                    // Repeats the request that hit the expired token: an unbind is sent again for
+                    // the same card, anything else reloads the list.
+                    if (pendingRequest.equals("cancel")) {
+                        pendingRequest = "no";
+                        sendBankcancel();
+                    } else {
+                        startDataRequest();
+                    }
                     break;
                 case 5:
                     Toast.makeText(BankaccountActivity.this, "请求失败，请稍后再试",
@@ -207,6 +216,32 @@
             }
         }
     };
+
+    /**
+     * With a gesture lock set the user is sent to LockActivity, otherwise to LoginActivity; both
+     * pass isback="1" and close this screen.
+     */
+    private void goRelogin() {
+        if (BaseParam.islock.equals("yes")) {
+            Toast.makeText(BankaccountActivity.this,
+                    "登录失效，请输入手势密码", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.setClass(BankaccountActivity.this,
+                    LockActivity.class);
+            intent.putExtra("isback", "1");
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(BankaccountActivity.this,
+                    "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.setClass(BankaccountActivity.this,
+                    LoginActivity.class);
+            intent.putExtra("isback", "1");
+            startActivity(intent);
+            finish();
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -269,6 +304,8 @@
     private void sendrefresh() {
         // Must be set before request() so the reply is parsed as a token refresh.
         isrefrsh = "yes";
+        // Marks the refresh as spent, so another expiry before a successful reply goes to login.
+        tokenRefreshed = true;
         SharedPreferences preferences = MyApplication.getInstance()
                 .getSharedPreferences("sp_user", Context.MODE_PRIVATE);
         // This local shadows the field; it reads the stored token to send, while the field later
@@ -312,9 +349,9 @@
         param.addPar("ts", ts);
         param.addPar("oauth_token", oauth_token);
         param.addPar("uid", uid);
-        // id holds the tag of the delete area last tapped, which onClick stores before opening the
-        // dialog.
-        param.addPar("id", id);// 销毁银行卡id
+        // cancelId holds the tag of the delete area last tapped, which onClick stores before
+        // opening the dialog; list replies do not change it, so a retry unbinds the same card.
+        param.addPar("id", cancelId);// 销毁银行卡id
         request(BaseParam.getBankcancel(this), param, this);
     }
 
@@ -357,7 +394,7 @@
             // A row's delete area is tagged in getView with the account id, which is kept for
             // sendBankcancel before the confirm dialog opens.
             case R.id.holder:// delete
-                id = (String) v.getTag();
+                cancelId = (String) v.getTag();
                 showShareDialog();
                 break;
         }
@@ -500,6 +537,8 @@
                 // List mode maps res_code 1 to a list, 5 to empty, 3 to a token refresh, 0 to a
                 // server message, and anything else to an invalid session.
                 if (jsonObject.getString("res_code").equals("1")) {
+                    // The current token works, so a later expiry may be refreshed again.
+                    tokenRefreshed = false;
                     JSONArray array = jsonObject.getJSONArray("bank_list");
                     // Cleared before refilling so repeated reloads do not duplicate rows.
                     bankaccountlist.clear();
@@ -512,7 +551,7 @@
                         info.setBank_name(jsonObject2.getString("bank_name"));
                         info.setId(jsonObject2.getString("id"));
                         // These fields are overwritten on each pass and end up holding the last
-                        // entry; id keeps that value until a delete tap replaces it.
+                        // entry; the unbind sends cancelId instead of id.
                         bank = jsonObject2.getString("bank");
                         bank_account = jsonObject2.getString("bank_account");
                         bank_name = jsonObject2.getString("bank_name");
@@ -532,6 +571,8 @@
                     message.what = 6;
                     handler.sendMessage(message);
                 } else if (jsonObject.getString("res_code").equals("3")) {
+                    // After the refresh the list is loaded again.
+                    pendingRequest = "no";
                     message.what = 2;
                     handler.sendMessage(message);
                 } else if (jsonObject.getString("res_code").equals("0")) {
@@ -550,8 +591,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 Message message = Message.obtain();
-                // Success reloads the list through code 7.
+                // Success reloads the list through code 7; an expired token records the unbind so
+                // that case 4 sends it again after the refresh.
                 if (jsonObject.getString("res_code").equals("1")) {
+                    tokenRefreshed = false;
                     Message msg = Message.obtain();
                     msg.what = 7;
                     handler.sendMessage(msg);
@@ -559,6 +602,7 @@
                     message.what = 6;
                     handler.sendMessage(message);
                 } else if (jsonObject.getString("res_code").equals("3")) {
+                    pendingRequest = "cancel";
                     message.what = 2;
                     handler.sendMessage(message);
                 } else if (jsonObject.getString("res_code").equals("0")) {
@@ -613,8 +657,10 @@
             @Override
             public void onClick(View arg0) {
                 // Dismissed before the request so it cannot be tapped again while the unbind is in
-                // flight; sendBankcancel uses the id stored by the last delete tap.
+                // flight; sendBankcancel uses the id stored by the last delete tap. A confirm is a
+                // new action, so it may use one token refresh of its own.
                 shareDialog.dismiss();
+                tokenRefreshed = false;
                 // 发送解除绑定请求
                 sendBankcancel();
             }
